When creating a QQ group (bind V2) or a WeChat group fails on the Java side, for example because the SDK call itself throws, the error is only logged. The native caller never gets a result for that request and can wait forever. Both create paths should report such a failure through the same native result callbacks that normally deliver their success or failure.

Today `bindQQGroupV2` and `createWXGroup` each set `CreateGroupType`, read the Bundle and call `MSDKGroup.createGroup` inside a try block. Their catch clause only writes an error log. The comment in `bindQQGroupV2` even says so: no callback is invoked from there. The result of a create request normally reaches the native side through the group observer. Depending on `CreateGroupType`, the observer calls `nativeBindQQGroupCallback(true/false)` or `nativeCreateWXGroupCallback` with 0 on success and `groupRet.thirdCode` on failure.

`createGroup` is the last statement in each try block. So any exception means the request never got past that call. In that case the SDK probably never produces an observer event for it. The game code that started the bind or create then sees neither success nor failure. Any "creating…" state it shows is stuck until the app restarts.

The fix belongs in the two catch clauses, because those are the only places that know the request died before reaching the SDK. The QQ path reports `nativeBindQQGroupCallback(false)`, the same value the observer uses for a failed bind. The WeChat path reports `nativeCreateWXGroupCallback(-1)`. The observer uses 0 for success and forwards the SDK's third-party code on failure, so a negative local value is clearly a failure and is easy to tell apart as a Java-side error.

I considered routing this through the observer or resetting `CreateGroupType`, and rejected both. The observer is driven by SDK events, and no event exists here. Resetting the type would change the documented behaviour that it still reads "QQ" or "WeChat" after a failed step. The other wrapped calls (`queryWXGroupInfo`, `getGroupState`, `unbindGroup`, `joinWXGroup`) have the same log-only pattern. They do not touch the create state, though, and their callbacks take different value shapes, so I keep this change to the two create paths. The class header comment says every wrapped call only logs failures, and the catch comment in `bindQQGroupV2` says no callback is invoked. Both become false, so I reword them.

Two examples. Suppose `MSDKGroup.createGroup` throws a RuntimeException inside `bindQQGroupV2`. Today the result is one error line, `CreateGroupType` stays "QQ", and nothing reaches native. Afterwards the same log line appears, followed by `nativeBindQQGroupCallback(false)`. Suppose `createWXGroup` hits the same exception. Today it only logs. Afterwards it logs and calls `nativeCreateWXGroupCallback(-1)`.

A null partition does not trigger this. `JSONObject.put` with a null value just drops the key, so the successful path is unchanged and still produces no callback from the handler. A test should stub `createGroup` to throw and check that each native callback is called exactly once, with false and with -1. It should also check that a normal call leaves the callbacks untouched until the observer fires.

@@ -3,8 +3,9 @@
  * method stores its arguments in a Bundle under fixed keys and posts a message code to one
  * Handler. handleMessage passes the Bundle to the matching instance method on Native.context,
  * which reads those keys back. The methods that call MSDKGroup wrap that call in a try block that
- * only logs failures. The QQ bind-V2 and WeChat create paths also record the target platform in
- * the shared static CreateGroupType, and the class declares native callback methods for results.
+ * logs failures; the QQ bind-V2 and WeChat create paths also report such a failure through their
+ * native result callback. Those two paths record the target platform in the shared static
+ * CreateGroupType, and the class declares native callback methods for results.
  */
 package com.zentarel.lib.sdk;
 
@@ -238,9 +239,11 @@
             // followed by roleId and the area JSON.
             MSDKGroup.createGroup(unionID, unionName, roleName, zoneID, roleId, areaJson.toString());
         } catch (Exception e) {
-            // Any exception, including one from the SDK call, ends with only this error log; no
-            // callback is invoked from here.
+            // Any exception, including one from the SDK call, means the request never reached
+            // the SDK, so no observer result will follow; report the failure here so the native
+            // side is not left waiting.
             Log.e("ddt_log_Java", "[GroupHelper] (bindQQGroupV2) error !");
+            nativeBindQQGroupCallback(false);
         }
     }
 
@@ -309,6 +312,9 @@
             MSDKGroup.createGroup(unionID, chatRoomName, chatRoomNickName, "", "", "");
         } catch (Exception e) {
             Log.e("ddt_log_Java", "[GroupHelper] (createWXGroup) error !");
+            // No observer result follows a request that failed here; report it with -1, which
+            // differs from the 0 used for success and marks a local failure.
+            nativeCreateWXGroupCallback(-1);
         }
     }
 
